The background property batch test counts its latch down once for any length notice on a "bpGene" gene. Repeated notices for one gene could release it before the other genes are filled. The test should wait until each of the three genes has been filled, and should check which genes were filled.

The test builds a set of three genes and registers a `BiologicalPropertyListener` for `Gene`. It starts `retrieveAllPropertyData` as a background batch and waits up to 20 seconds on a latch of 3. The listener calls `countDown` whenever `propertyAdded` reports `Gene.FIELD_LENGTH` for a gene whose id starts with "bpGene". The comment says "One count per gene of the set", but nothing enforces that. If the batch announces bpGene1's length three times before touching bpGene2 and bpGene3, the latch reaches zero anyway. The value loop then reads the other genes while the batch may still be running, so the test checks the wrong thing or races.

I want each gene to count at most once, and an explicit statement of which genes were heard. I keep a synchronized set of ids that have been filled and count down only when adding the id to it returns true. Listener callbacks probably arrive on the batch's worker thread, so the set has to be thread-safe. `Collections.synchronizedSet` over a `HashSet` is enough. After the await, I assert that the set equals {bpGene1, bpGene2, bpGene3}.

I considered an `AtomicInteger` that asserts exactly three notices in total. That depends on timing, because a late duplicate could arrive after the check and the result would change from run to run. Keeping distinct ids sharpens the test without making it flaky. The id lookup stays inside the `FIELD_LENGTH` branch, so `getProperty` is still called only for length notices, as it is today. The existing value loop stays unchanged. It still expects 10, 20 and 30 in set order.

Take a run where bpGene1's length is announced twice, then bpGene2's once. Today the count goes from 3 to 0. That releases the latch with bpGene3 still unfilled. With distinct ids, the second bpGene1 notice fails `filledIds.add`, so the count stays at 2 until bpGene2 and then bpGene3 arrive. The test needs `Arrays`, `Collections`, `HashSet` and `Set` imports.

@@ -5,6 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +45,10 @@
         set.add(Fixtures.gene("bpGene1"));
         set.add(Fixtures.gene("bpGene2"));
         set.add(Fixtures.gene("bpGene3"));
-        // One count per gene of the set.
+        // One count per distinct gene of the set, so repeated notices for one gene cannot release
+        // the latch before the others are filled.
         final CountDownLatch filled = new CountDownLatch(3);
+        final Set<String> filledIds = Collections.synchronizedSet(new HashSet<String>());
         BiologicalContainer.addBiologicalPropertyListener(new BiologicalPropertyListener()
         {
             public void propertyChanged(BiologicalContainer data, BiologicalField field)
@@ -52,9 +58,13 @@
             public void propertyAdded(BiologicalContainer data, BiologicalField field)
             {
                 // The listener hears every Gene, so only this test's genes count.
-                if(field == Gene.FIELD_LENGTH && data.getProperty(Gene.FIELD_ID).toString().startsWith("bpGene"))
+                if(field == Gene.FIELD_LENGTH)
                 {
-                    filled.countDown();
+                    String id = data.getProperty(Gene.FIELD_ID).toString();
+                    if(id.startsWith("bpGene") && filledIds.add(id))
+                    {
+                        filled.countDown();
+                    }
                 }
             }
         }, Gene.class);
@@ -64,6 +74,8 @@
         set.retrieveAllPropertyData(Gene.FIELD_LENGTH, true);
 
         assertTrue(filled.await(20, TimeUnit.SECONDS));
+        // Every gene of the set was heard, not one gene several times.
+        assertEquals(new HashSet<String>(Arrays.asList("bpGene1", "bpGene2", "bpGene3")), filledIds);
         for(int i = 0; i < set.size(); i++)
         {
             // The lengths 10, 20 and 30 come from the file, in set order.
